The failed-start case is covered only for a route row whose file is missing. When the stored route name matches no row at all, nothing checks that the service gives up cleanly instead of replaying some other stored route. A second failure case is wanted.

The start helper writes a route name to preferences and sends one start command. The only failure test uses StoredRoutes.insertRow to store a row for route "1" without its route file. It then checks four things: the service stopped itself, left the foreground, registered no test providers, and posted no gps fix. A second way a start can go wrong is a name in preferences that matches no stored row. Right now no test says what should happen in that case. A service that falls back to the first or only stored route would pass every current test.

For the new case I save route "2" in full with the same arguments the replay test uses apart from the name, StoredRoutes.save("2", 800, 0, 1L, PATH), and then call start("1"). Under the present tests this setup is never exercised. Under the new test the service has a valid route on hand, so a fallback would replay it, register test providers and post fixes. The test expects the same four failure checks as the missing-file case. The one stored route is what turns the test into a check against fallback. With no routes at all, the test would only repeat the empty-store situation that setUp already creates.

Both failure tests need the same four assertions, so I move them into one private helper and call it from both tests. The alternative is to copy the block, but then the two cases could drift apart if one check is later tightened. The helper keeps every existing check exactly as it is, so nothing about the first test is loosened. Its comment about what a failed start must do moves onto the helper.

The class javadoc lists "a start that fails" as one of the rules covered. I make it name both causes, the missing route file and the unknown route name. I leave the setUp comment alone, because each test still starts with no routes and adds its own. The new test probably runs as quickly as the existing failure test. It does not sample anything, so it does not depend on timing.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Replay rules of MockRouteService: step lookup along the path, the hold of end mode 0, a start that fails. */
+/**
+ * Replay rules of MockRouteService: step lookup along the path, the hold of end mode 0, and a start
+ * that fails for a missing route file or an unknown route name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MockRouteServiceTest {
     /**
@@ -133,8 +136,21 @@
         StoredRoutes.insertRow("1", 50, 0, 1L, PATH);
         MockRouteService service = start("1");
 
-        // The failed start must leave the foreground, stop itself, register no providers and post
-        // no gps fix.
+        assertFailedStart(service);
+    }
+
+    @Test
+    public void startWithAnUnknownRouteNameLeavesTheForegroundAndStops() {
+        // Route "2" is stored in full, but the preferences name route "1", which has no row, so
+        // the service must not fall back to the one route that exists.
+        StoredRoutes.save("2", 800, 0, 1L, PATH);
+        MockRouteService service = start("1");
+
+        assertFailedStart(service);
+    }
+
+    /** A failed start must leave the foreground, stop itself, register no providers and post no gps fix. */
+    private void assertFailedStart(MockRouteService service) {
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(hasTestProviders());
